Subclasses of parseServerAuthority have no way to say how large their arrays usually are. Every builder starts from whatever create() returns and nothing more, so a subclass that regularly collects dozens of elements has to let its builder grow step by step, or return a padded array from create(), which is meant to supply just the starting array. Let a subclass state an expected size once, at construction, and have each fresh builder start with that much room. A negative size should be rejected with an IllegalArgumentException. Subclasses that state nothing must behave exactly as they do today.

Today toBuilder is a single expression: it takes the array from create(), hands it to the inherited values(Object), and returns the result as a Builder. No size is involved anywhere in that step. The only constructor takes a setDouble source, so a subclass has nowhere to put what it knows about its usual array length. The starting room of a builder is therefore decided entirely by the array that create() makes.

That matters because create() is the one thing a subclass must supply, and its natural implementation is an empty array. A builder wrapped around an empty array probably has to reallocate as elements arrive, and for a type that nearly always holds a few dozen values those first reallocations are predictable waste. The class is the right place to fix this, since toBuilder is final and a subclass cannot step in between wrapping the array and handing the builder out.

One workaround the code already allows is to return a longer array from create(). I don't want to encourage that. The array goes through values(Object), which turns an existing array into a builder, and such a conversion most likely treats every slot as an element already collected. A padded array of length 16 would then risk turning up as sixteen default values at the front of the result. Room and content need to stay separate, so I also put a comment on create() saying that its contents count as elements and that spare room belongs in the initial capacity.

Another route would be an overridable method that returns the capacity. It would work, but the value is a fixed trait of the subclass, and the class already sets up its other state, the delegate, in the constructor and keeps it in a final field. A second constructor taking the source and an int follows that pattern, lets me validate the number once, and introduces no method name that a subclass might already use. I make it protected, because the class is abstract and only subclasses can call it anyway.

In toBuilder I keep the expression that makes the builder as it is, store its result in a local, and call ensureCapacity on it when the capacity is above zero. Using the existing helper means the request takes the same path as any other size request, instead of a second way of talking to the builder. The guard on zero is deliberate: without it, every existing subclass would start sending its builders a request for zero elements. That is probably harmless, but it would be a new call that nobody asked for.

Take a subclass whose create() returns an array of length 0 and which usually collects about 16 elements. Under the present lines toBuilder wraps the empty array and returns the builder with no size request at all. Under the new lines, if the subclass passes 16 to the constructor, toBuilder wraps the same empty array, asks the builder for room for 16, and returns that same builder. If it keeps using the one-argument constructor, the capacity is 0, the comparison with zero fails, and the builder comes back untouched, as now.

The one-argument constructor stays public and delegates with NO_INITIAL_CAPACITY, so existing subclasses compile and behave as before. The super call and the check on source move into the new constructor in the same order, and the delegate is still built there afterwards. A negative capacity can only be a mistake, and the guard in toBuilder would silently ignore it, so I reject it at construction. Passing -1 gives an IllegalArgumentException whose message ends in -1. The check comes after the one on source, so a bad source is still reported first.

The capacity is a hint, not a limit. An array that outgrows it should simply grow as it does today, and one that stays smaller should still come out at its real length. The second part rests on the builder trimming to the number of collected elements when it produces the array. That is probably so, since any builder that grows ahead of need has to do it, but I should confirm it for each builder type before a subclass adopts a capacity. The cost is that every short array briefly holds the larger buffer, which is why the comment speaks of the usual length and not the maximum.

A test should use a small subclass with a builder that records its size requests. With the one-argument constructor, toBuilder must record none. With 16, it must record exactly one request, for 16, on each new builder, and the array built from an untouched builder must still have length 0. An explicit 0 should match the one-argument case, and -1 should throw from the constructor. The class comment also needs widening, because it says subclasses supply only create(), and that is no longer the whole story.

@@ -1,13 +1,21 @@
 /*
  * Adapts the untyped Object hooks of its base class to typed operations on a Builder that
  * accumulates an Array. Each hook casts its arguments and forwards them to a final protected
- * helper. Subclasses supply only create(), which makes an array, and toBuilder turns that array
- * into a builder through the inherited values(Object).
+ * helper. Subclasses must supply only create(), which makes an array, and toBuilder turns that
+ * array into a builder through the inherited values(Object). A subclass that knows how long its
+ * arrays usually are can also pass an initial capacity to the constructor; toBuilder then asks
+ * each new builder for that much room before handing it out.
  */
 package o;
 
 public abstract class parseServerAuthority<Element, Array, Builder extends normalize<Array>> extends and {
+    /** Leaves a new builder with the room that the array from create() gives it. */
+    private static final int NO_INITIAL_CAPACITY = 0;
+
     private final divideAndRemainder delegate;
+
+    /** Number of elements every new builder is asked to have room for. */
+    private final int initialCapacity;
 
     @Override
     public int create(Object builder) {
@@ -63,10 +71,22 @@
         throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead".toString());
     }
 
+    /**
+     * Makes a new builder from the array that create() returns. If an initial capacity was given
+     * at construction, the builder is asked for that much room before it is returned.
+     */
     protected final Builder toBuilder() {
-        return (Builder) values((Object) create());
+        Builder builder = (Builder) values((Object) create());
+        if (this.initialCapacity > NO_INITIAL_CAPACITY) {
+            ensureCapacity(builder, this.initialCapacity);
+        }
+        return builder;
     }
 
+    /**
+     * Makes the array that a new builder starts from. Its contents count as elements, so it must
+     * not be padded to gain spare room; pass an initial capacity to the constructor for that.
+     */
     protected abstract Array create();
 
     @Override
@@ -76,8 +96,21 @@
     }
 
     public parseServerAuthority(setDouble source) {
+        this(source, NO_INITIAL_CAPACITY);
+    }
+
+    /**
+     * @param initialCapacity the usual length of the arrays, used as a hint for new builders and
+     *     not as a limit; 0 asks for no extra room
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    protected parseServerAuthority(setDouble source, int initialCapacity) {
         super(source, null);
         setProgressDrawableTiled.values((Object) source, "");
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Initial capacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
         // The delegate returned by values() is built once, from source.values(), when the object
         // is constructed.
         this.delegate = (divideAndRemainder) new getHostString(source.values());
